Tests that check which screen the app opened can only call the helper for the next started intent and read its extras. When nothing was started they fail with a bare NullPointerException, and they never check the target screen. Tests need a way to assert both in one call.

Right now `nextStarted()` returns whatever `getNextStartedActivity()` gives from the application shadow. When the app opened no screen, that value is null. Tests use it as `nextStarted().getBundleExtra("bundle")`. If the click handler did nothing, the test dies with a NullPointerException that says nothing about the cause. If the handler opened the wrong screen, the test still passes as long as the bundle happens to carry the same key. The helper never looks at which activity the intent targets, although that is the main thing such a test means to check.

I want an overload that takes the expected activity class. It fetches the next intent through the existing `nextStarted()`, fails with a clear message when there is none, and checks that the intent's component class name equals `cls.getName()`. It returns the intent so tests can still read the bundle. I keep the plain `nextStarted()` unchanged, because existing tests call it and some intents may not be meant to be checked against a class. Each test could repeat the check with assertions of its own, but the base class already gathers this kind of helper, and one shared version gives consistent failure messages.

An implicit intent has no component, for example one that only carries an action. So I first check that `getComponent()` is not null and give it its own message. Otherwise the NullPointerException would just move one step further. `getNextStartedActivity` takes the intent off the shadow's list, and the overload does the same, because it goes through `nextStarted()`. I note this in the comment, since calling both versions for one click would skip an intent. The change needs `assertEquals` and `assertNotNull`, imported statically next to `fail`.

Take a test that expects `MainFragment` after a click that starts nothing. Under the present code, `nextStarted().getBundleExtra(...)` throws a NullPointerException. With `nextStarted(MainFragment.class)`, it fails with "没有打开新的界面". If the click opened some other activity, the present code silently reads that intent. The new call fails with the expected and actual class names.

@@ -8,6 +8,8 @@
  */
 package com.example.solvilor3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** 程序打开的下一个界面的 Intent，并检查它打开的是 cls */
+	protected static Intent nextStarted(Class<? extends Activity> cls) {
+		// Like nextStarted(), this takes the intent off the list, so a test checks one started
+		// screen with only one of the two calls. A missing intent or an intent without a target
+		// class fails with a message instead of a NullPointerException in the test.
+		Intent intent = nextStarted();
+		assertNotNull("没有打开新的界面", intent);
+		assertNotNull("打开的 Intent 没有指定界面类", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 以种子用户（13800000000 / abc123，id 1，不改动其数据的测试用）登录 */
 	protected void loginSeedUser() {
 		login("13800000000", "abc123");
